An Oracle-mode call on a session can only end by finishing its rows, failing, or running past its deadline. Nothing lets another thread stop a call that is already running, for example when the server abandons a request long before the deadline. The worker then keeps a thread of the shared UDF pool busy until timeoutTs. The session state should be able to cancel the call it is running for a given request id, from another thread. The cancel should use the same interrupt and grace handling as a timeout, and should never affect a different or finished request.

Today `execute` stores the channel and request id in fields and parses the batch. It allocates the CSM, loads the class and picks an overload. It then submits a single task to `ObSandboxExecutor.udfExecutor` that runs every row. The calling thread blocks in `future.get(timeLeft, TimeUnit.MICROSECONDS)`. One thing that ever cancels that future is the `TimeoutException` branch: it calls `future.cancel(true)`, waits through `waitCancelGrace`, and reports either a stuck worker or the plain timeout. The `catch (Throwable e)` branch also cancels, but only after `get` has already failed for some other reason.

The `Future` is a local variable, and nothing outside the method can reach it. A request that the server has given up on therefore keeps its worker and the blocked caller until the deadline passes, and that deadline can be far away. The deadline and interrupt rules already exist. What is missing is a way to trigger them early from outside.

The state object is the natural owner of this. It already knows which request it is serving, because it keeps `reqId` for the session class loader. It is also the object `RequestHandler` looks up per session through `sessionMap.computeIfAbsent`. A cancel entry point here can therefore be keyed by session and request id. The handler probably receives such a request on a different thread from the one blocked in `execute`, so whatever `cancel` touches has to be shared safely across threads.

I considered making the existing `channelIO` and `reqId` fields volatile and using a volatile future field. That fails in two places. First, `reqId` deliberately keeps its last value after `execute` returns, so matching on `reqId` alone would let a late cancel hit a finished request. Second, a cancel can arrive while the class is still loading, before any future exists. With loose volatile fields, the check "is there a cancel pending" and the step "publish the future" could interleave, and the cancel would be lost. A small private lock object avoids that cheaply. It guards an `active` flag, a `cancelRequested` flag and the current future. It is held only for a few field writes, never across loading or `future.get`.

At the start of `execute` I publish `channelIO` and `reqId` under that lock, set `active`, and reset the flag and future. The request-id comparison in `cancel` then reads a consistent pair. The loader still reads `getChannelIO` and `getReqId` on the executing thread, exactly as before. In `finally` I clear `active`, the flag, the future and `channelIO` under the same lock. The existing comment there still holds: the CSM is reverted and `channelIO` cleared on every exit path. I keep `reqId` untouched, so its "keeps the last value" comment stays true. `cancel` ignores it once `active` is false.

Right after the task is submitted, I store the future under the lock. If `cancelRequested` is already set, I cancel the future on the spot. A cancel that lands during parsing, class loading or overload lookup is therefore not lost. Those steps still run to completion, and then the row task is stopped immediately or never starts. I decided against also cancelling earlier, before the submit. It would add a second exit path that needs its own handling, and the class loading may be waiting on the channel in a way that an interrupt from here should not touch.

The new public `cancel(int reqId)` takes the lock. It returns false when no call is active or the active call serves another request id. Otherwise it sets `cancelRequested`, cancels the current future with interruption if one exists, and returns true. True means the call was marked. If the rows have already finished and the caller is serializing the result, `Future.cancel` on a completed future does nothing, and `execute` still returns normally. I state this in the method's comment so nobody reads true as "no result will be sent".

On the waiting side, `future.get` throws `CancellationException` once the future is cancelled. Today that exception can never occur. If it did, it would fall into `catch (Throwable e)`, which cancels again and rethrows without waiting for the worker. I add a dedicated catch before the `Throwable` branch. It mirrors the timeout handling: it waits through `ObSandboxExecutor.waitCancelGrace(taskRunning)`. If `taskRunning` is still true afterwards, it throws `TimeoutStuckException` with a message that says the routine was cancelled. Otherwise it rethrows the `CancellationException`. Reusing the stuck exception matters, because whatever reacts to a stuck worker after a timeout should react the same way after a cancel. The name of the exception is about the worker not exiting, and that is the situation here.

The catch order is sound. `CancellationException` is not a subtype of `CompletionException`, `ExecutionException` or `TimeoutException`, so placing it after those and before `Throwable` is legal. It changes nothing for them. A `CancellationException` thrown by user code inside a row still arrives wrapped. The row task turns it into a `CompletionException`, and the executor turns that into an `ExecutionException`, so it still goes through `unwrapFutureException` as before. Only a cancel of the future itself reaches the new branch.

Here is an example. Request 7 runs a routine that loops over a large batch and checks its interrupt status. Under the present lines, nothing can stop it short of `timeoutTs`. With the change, `cancel(7)` returns true and interrupts the worker. The task's `finally` sets `taskRunning` to false, `get` throws `CancellationException`, the grace wait sees the worker gone, and `execute` rethrows that exception. Its `finally` reverts the CSM as usual. A second example: while request 7 is active, `cancel(8)` returns false and nothing happens. After request 7 has returned, `cancel(7)` also returns false. `reqId` still holds 7, but `active` is false.

A routine that swallows interrupts behaves the same as it does on a timeout. After the grace window `taskRunning` is still true, and the caller gets `TimeoutStuckException` instead of the cancellation. If a cancel arrives before the worker picks up the task, `FutureTask` never runs the callable. `taskRunning` is then never set, and the grace wait returns at once.

Callers need no changes. The `execute` signature, its return value and every existing exception path stay as they are. `RequestHandler` keeps calling it with the same arguments. The handler can call the new method whenever it learns that a request is abandoned. Wiring that up belongs with the protocol, not with this file. I also add a sentence to the file header and to the `execute` javadoc, so the cancel path is described next to the timeout path.

A test should pin down several cases. A cancel with the active request id interrupts a running row loop, and `execute` ends in `CancellationException`. A cancel with a different id, or after `execute` has returned, yields false and leaves results untouched. A cancel issued while the class is still loading stops the rows before they complete. A worker that ignores interrupts yields `TimeoutStuckException`. In every case the CSM is reverted and `getChannelIO` returns null afterwards.

@@ -5,7 +5,9 @@
  * ObSandboxExecutor's shared pool under the same deadline and cancel rules used there. The channel
  * and request id of the current call are kept in fields while it runs, and the loader is built
  * with a reference to this object. When class loading reports ObJavaSessionStateChanged, the
- * loader is replaced and that exception is thrown.
+ * loader is replaced and that exception is thrown. Another thread may cancel the running call by
+ * its request id; the worker is then interrupted and handled with the same grace window as a
+ * timeout.
  */
 package com.veldevel.internal.sandbox;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -51,6 +54,15 @@
      */
     private int reqId;
 
+    /** Guards active, cancelRequested and currentFuture, which cancel() reads from other threads. */
+    private final Object cancelLock = new Object();
+    /** True only while execute() runs; cancel() matches nothing outside that window. */
+    private boolean active;
+    /** Set by cancel() for the active call; a future submitted afterwards is cancelled at once. */
+    private boolean cancelRequested;
+    /** The row task of the active call, once it has been submitted to udfExecutor. */
+    private Future<ObJavaUDFArg.Values> currentFuture;
+
     public ObSandboxOraSessionState(long sessionId) {
         this.sessionId = sessionId;
         loader = new ObSandboxSessionClassLoader(sessionId, this);
@@ -60,6 +72,7 @@
      * 执行 Oracle 模式的 Java 静态方法。
      *
      * 无论正常返回还是抛出异常，CSM 均在 finally 中还原。
+     * 执行期间可由其他线程通过 cancel(reqId) 取消，此时抛出 CancellationException。
      */
     public ByteBuffer execute(
             SandboxChannelIO channelIO,
@@ -73,8 +86,14 @@
             Object resultType)
             throws Throwable {
         // 暂存 channel + reqId 供执行期间的类加载使用，执行结束后 channelIO 置空。
-        this.channelIO = channelIO;
-        this.reqId = reqId;
+        // Publishing them under cancelLock also makes this call the target of cancel(reqId).
+        synchronized (cancelLock) {
+            this.channelIO = channelIO;
+            this.reqId = reqId;
+            active = true;
+            cancelRequested = false;
+            currentFuture = null;
+        }
         ObJavaUDFSecurityManager sm =
                 (ObJavaUDFSecurityManager) System.getSecurityManager();
         ByteBuffer ret = null;
@@ -152,6 +171,14 @@
                                 }
                                 return resultBuilder.build();
                             });
+            // Register the task for cancel(); a cancel that arrived while the class was still
+            // loading is applied here, so the rows are stopped or never started.
+            synchronized (cancelLock) {
+                currentFuture = future;
+                if (cancelRequested) {
+                    future.cancel(true);
+                }
+            }
 
             long timeLeft =
                     timeoutTs - (System.currentTimeMillis() * 1000L) - ObSandboxExecutor.SAFETY_MARGIN_US;
@@ -172,6 +199,15 @@
                             "Oracle Java routine timed out and worker thread did not exit after interrupt");
                 }
                 throw e;
+            } catch (CancellationException e) {
+                // cancel() stopped this call from another thread. The same grace window as for a
+                // timeout applies, and a worker that ignores the interrupt is reported as stuck.
+                ObSandboxExecutor.waitCancelGrace(taskRunning);
+                if (taskRunning.get()) {
+                    throw new ObSandboxExecutor.TimeoutStuckException(
+                            "Oracle Java routine was cancelled and worker thread did not exit after interrupt");
+                }
+                throw e;
             } catch (Throwable e) {
                 future.cancel(true);
                 throw e;
@@ -193,7 +229,13 @@
             if (sm != null) {
                 sm.revertCSM(sessionId);
             }
-            this.channelIO = null;
+            // cancel() matches nothing once the call has left execute.
+            synchronized (cancelLock) {
+                active = false;
+                cancelRequested = false;
+                currentFuture = null;
+                this.channelIO = null;
+            }
         }
         // Reached only after the buffer is filled, since every catch above throws.
         return ret;
@@ -211,6 +253,26 @@
     }
 
     /**
+     * 从其他线程取消正在执行的请求。只有当 reqId 与当前 execute() 调用一致时才生效；
+     * worker 会被中断，execute() 以 CancellationException 结束（worker 未退出时为
+     * TimeoutStuckException）。若所有行已执行完毕，execute() 仍正常返回。
+     *
+     * @return true if a call with this reqId was running and has been marked cancelled
+     */
+    public boolean cancel(int reqId) {
+        synchronized (cancelLock) {
+            if (!active || this.reqId != reqId) {
+                return false;
+            }
+            cancelRequested = true;
+            if (currentFuture != null) {
+                currentFuture.cancel(true);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 用当前 session 重建 ObSandboxSessionClassLoader，用于 re-throw ObJavaSessionStateChanged 前调用。
      */
     private void resetClassLoader() {
